When someone changes the quantity of a part in a box and then taps cancel, presses back or touches outside the dialog, it closes at once and the new number is lost without a word. On a handheld screen that is an easy slip, and the box then keeps a wrong quantity. If the quantity differs from the one the dialog opened with, leaving by any of these ways should first ask whether to save, discard or carry on editing. This also applies when code cancels the dialog. Leaving with an unchanged quantity, and the confirm button, should work as they do today.

The dialog has one job: take a part that is already in a box, let the user alter its count, and hand the new count to the listener. Only the confirm button does the handing over. The cancel button's click handler is a bare dismiss(), with no look at the counter. Back and a touch outside go through the platform's own Dialog.cancel(), which this class does not override, so they end in the same silent close.

The cause is that nothing remembers which count the dialog opened with. The header comment says that, apart from mContext, the only state is the view holder, and the view holder only knows the current number. Without a starting value, the code cannot tell a harmless close from one that throws work away.

Take a dialog built with countValue 3 and maxValue 5. The user raises the counter to 5 and presses back. Under the present lines the window closes, the listener is never called, and the 5 is gone. With the new behaviour the same key press brings up a question reading "数量已由3改为5，是否保存？". Choosing to save calls onitemclick(5, 0) and closes; choosing not to save closes without a call; choosing to go on editing leaves the dialog open at 5. If the counter is still at 3 when back is pressed, the comparison finds no difference and the dialog closes straight away, as it does now.

I take the starting value in show(), which today does nothing but call its parent. Copying the countValue argument is the obvious alternative, but the counter has a range, and it may adjust a value that falls outside it. If it did, a dialog nobody has touched would look changed. Reading the number back from the counter compares like with like. It also covers an instance that is shown a second time: whatever it opens with becomes the new reference. A show() on a dialog that is already on screen must not move the reference, or a pending change would stop counting as one, so the reading only happens when isShowing() is false.

For the ways out, I override cancel() instead of handling the back key and outside touches one by one. Both already end there in the platform class, so one override catches them together and leaves the cancelable settings in charge of whether they work at all. The price is that code calling cancel() directly while a change is pending also gets the question. I accept that, because cancel means the user is abandoning the dialog, while dismiss() remains the unconditional way for an owner to close it.

The cancel button needs slightly different treatment. Today it calls dismiss(), which does not notify an OnCancelListener, while back and outside touches do. Routing the button through cancel() would be shorter but would start firing that listener for a tap that has never fired it. So the shared check receives the closing action to run: dismiss() for the button, the parent's cancel() for the other two. Whichever way the user leaves, the final step is the one that already happens today.

Offering to save inside the question means the count can be submitted from two places. The rule there is worth keeping in a single spot: a zero count shows the toast and leaves the dialog open, and any other count goes out as the first argument with 0 as the second, followed by the close. I move that body into one private method that the confirm button and the save choice both call. The listener then has to live in a field, since the method is no longer inside the scope where it was captured, and the constructor comment that says it is not stored becomes false and has to be rewritten. The header comment changes for the same reason.

I considered a lighter design in which a first tap on cancel shows a toast and a second tap closes. It would need no extra window, but it gives no way to keep the number from that point, and a toast is easily missed by someone who is already looking away. A platform AlertDialog states both numbers and makes each outcome an explicit choice. I build it on mContext, because the dialog's own context carries VinResultDialogStyle, which is meant for this window and not for an alert. PackageBoxDetailActivity passes itself as the context, so there is an activity window for the alert to attach to.

A second window brings its own care. If the owner dismisses the edit dialog while the question is up, the question would be left behind, offering to save a count for a dialog that no longer exists, and it could outlive the activity. Dialog calls onStop() as it is dismissed, so I close the question there. When the closing action is run from one of the question's own buttons, the question ends up being dismissed twice, which the platform tolerates.

Repeated requests matter too. While the question is showing it takes the touches and the back key, and pressing back on it simply returns to editing. A direct cancel() from code could still arrive, so a question that is already visible is not stacked with another. If cancel() comes when the dialog is not on screen at all, there is no edit in progress and the parent's behaviour runs without asking.

A zero count deserves a mention. The header gives the counter a lower limit of 1, but the confirm handler still guards against 0, so I assume it can probably occur, perhaps while the field is being retyped. Starting from 3, a zero counts as a change and the question appears. Saving then hits the same check as the confirm button: the toast is shown, nothing is sent, and the edit dialog stays open for correction.

Tests should pin the three ways out against both an untouched and an altered counter. With 3 changed to 5, each route should leave the dialog showing and the listener uncalled until a choice is made; save should deliver 5 and 0 exactly once, and discard should deliver nothing. I would also check that an OnCancelListener fires after discarding through back but not through the cancel button, that dismissing the edit dialog takes the question with it, and that the confirm button never asks. Existing calls to the constructor and to show() need no change, since neither signature moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for changing the quantity of one part already in a box. init fills the part
  * labels, sets the counter's range from 1 to maxValue and starts it at countValue. The confirm
- * button hands the count to the OnItemIndexClickListener and closes the dialog; cancel only closes
- * it. Apart from mContext, the only state is the view holder.
+ * button hands the count to the OnItemIndexClickListener and closes the dialog. Cancel, back and a
+ * touch outside close it at once while the count is the one it opened with; after a change they
+ * first ask whether to save, discard or keep editing.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,10 +24,14 @@
 public class WareHousePackageBoxPartEditDialog extends Dialog {
     private ViewHolder viewHolder;
     private Context mContext;
+    private OnItemIndexClickListener kufangCheckCallMoreBack;
+    // The count the dialog opened with. Any other count is an unsaved change.
+    private int openingCount;
+    private AlertDialog unsavedPrompt;
 
     /**
-     * The kufangCheckCallMoreBack listener is captured only by the confirm handler and is not
-     * stored in a field.
+     * The kufangCheckCallMoreBack listener receives the count from the confirm button, or from the
+     * save choice when the dialog is left with an unsaved change.
      */
     public WareHousePackageBoxPartEditDialog(Context context, int number, String partName, String partNumber,
                                              String partBrand, int maxValue, int countValue, OnItemIndexClickListener kufangCheckCallMoreBack) {
@@ -36,6 +42,7 @@
     private void init(Context context, int number, String partName, String partNumber,
                       String partBrand, int maxValue, int countValue, OnItemIndexClickListener kufangCheckCallMoreBack) {
         this.mContext = context;
+        this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_package_box_part_edit_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.tvNumber.setText(String.valueOf(number));
@@ -50,20 +57,13 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero count shows a toast and keeps the dialog open. Any other count is sent as
-                // the first argument, with 0 as the second, and the dialog closes.
-                if(viewHolder.cclBoxNum.getCountValue()!=0){
-                    kufangCheckCallMoreBack.onitemclick(viewHolder.cclBoxNum.getCountValue(),0);
-                    dismiss();
-                }else{
-                    CustomToast.showCustomToast(mContext,"请填写正确的数量",false);
-                }
+                submitCount();
             }
         });
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrAsk(WareHousePackageBoxPartEditDialog.this::dismiss);
             }
         });
         // The view is installed last, after every view in it is filled and wired.
@@ -72,7 +72,62 @@
 
     @Override
     public void show() {
+        // Read back from the counter, which may have adjusted the value it was given.
+        if (!isShowing()) {
+            openingCount = viewHolder.cclBoxNum.getCountValue();
+        }
         super.show();
+    }
+
+    /**
+     * Back and a touch outside both arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it asks about.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
+    }
+
+    /**
+     * A zero count shows a toast and keeps the dialog open. Any other count is sent as the first
+     * argument, with 0 as the second, and the dialog closes.
+     */
+    private void submitCount() {
+        int count = viewHolder.cclBoxNum.getCountValue();
+        if(count!=0){
+            kufangCheckCallMoreBack.onitemclick(count,0);
+            dismiss();
+        }else{
+            CustomToast.showCustomToast(mContext,"请填写正确的数量",false);
+        }
+    }
+
+    /**
+     * Runs close at once if the count is unchanged, otherwise lets the user decide first.
+     */
+    private void closeOrAsk(Runnable close) {
+        int count = viewHolder.cclBoxNum.getCountValue();
+        if (!isShowing() || count == openingCount) {
+            close.run();
+            return;
+        }
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("数量已由" + openingCount + "改为" + count + "，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitCount())
+                .setNegativeButton("不保存", (dialog, which) -> close.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
